For the algorithm codes without padding, whether a message fills whole cipher blocks is judged only from the last piece handed to verify, against a fixed 8 bytes, and only for codes 1 and 2. Bytes given earlier through update are ignored, so valid split messages are refused and incomplete ones are silently zero-filled. finish never refuses anything.

Judge the whole message, however it was split, against the block size of the key's cipher. finish and verify should both throw CardException 5 for an incomplete message under any unpadded code, including 18. Padded codes must behave as before.

The rule I care about is simple: a CBC-MAC without padding is defined only when the message is a whole number of cipher blocks. The class already tries to enforce this, since verify throws CardException 5 when inLength is not a multiple of 8 for codes 1 and 2. The trouble is that inLength is only the length of the final piece, while the message is everything given to update since the last reset plus that piece.

That mistake cuts both ways. Take code 2 with a DES key, whose block is 8 bytes, and a 24-byte message sent as 4 bytes through update and 20 through verify. The present check computes 20 % 8, gets 4, and throws CardException 5, although the message is three full blocks. The same 24 bytes passed to verify in one call are accepted, so the answer depends on how the caller happened to cut the data.

The opposite case is quieter. With the same key, 4 bytes through update and 8 through verify make 12 bytes in all. The check sees 8 % 8, which is 0, and lets it through. The Bouncy Castle MAC, built with a null padding object, then fills the last block with zeros, so the comparison is made against the MAC of a 16-byte message the caller never sent. Nothing signals that the input was incomplete.

finish has a branch for codes 1 and 2 as well, but all it does is compute 16 % 8 into a local that nobody reads. It therefore never refuses anything. After 20 bytes through update, finish adds its fixed 16 and produces a value over 36 bytes plus 4 zero bytes. Signing and verifying ought to agree on which messages are legal, and today they do not.

Two further gaps belong to the same rule. Code 18 also leaves padding null, yet verify does not check it at all, so a 20-byte message under an AES key is zero-filled without complaint. And the constant 8 is right only for ciphers with an 8-byte block. If codes 1 or 2 are used with a key whose cipher has a 16-byte block, a 24-byte message passes the check while still ending in half a block.

What is missing is a memory of how much has been fed. I don't need the full length, only the number of bytes standing in an unfinished block, so partialBytes holds the running total modulo the block size. That keeps the value small however long the message grows, and avoids any question of a counter overflowing on a long series of updates.

The block size should come from the cipher, not from the algorithm code. init already obtains the engine from the key in order to build the MAC, so I keep that engine in a local, ask it for getBlockSize and store the result. The alternative is a table of 8 for codes 1 and 2 and 16 for code 18, but that would repeat an assumption about which key goes with which code, and init does not enforce such a pairing.

For deciding which codes are unpadded, I test padding against null instead of listing codes again. The constructor leaves it null for exactly the unpadded codes, and the same field is what the MAC receives, so the check and the library's behaviour cannot drift apart. This leaves the private algorithm field with no reader, so it goes; the constructor still takes the code and switches on it, and the construction in Signature, which passes the algorithm to new CbcMacEngine, compiles as it does now.

I considered buffering the whole message and checking its length at the end. It would work, but it holds data that the MAC can consume as it arrives, and it would change when bad offsets surface to the caller. Counting beside the MAC is much lighter. The real risk with a counter is that it slips out of step, so every byte goes through one helper, feed, which updates the MAC first and the count second. If the library rejects the arguments, the count is not moved.

Resetting needs the same care. finish and verify both reset the MAC after producing a value so the key can serve the next message, and the count has to return to zero at that moment. One helper does both. init also zeroes the count, because it builds a new MAC and a half-sent message under the old one must not affect the first message under the new one.

With the new lines the first example works out as follows. update leaves partialBytes at 4; verify computes (4 + 20) % 8, gets 0, and goes on to compare. In the second example (4 + 8) % 8 is 4, so CardException 5 is thrown. For finish after 20 bytes, partialBytes is 4 and (4 + 16) % 8 is again 4, so it refuses too, where it used to return a value. Code 18 with an AES key and a single 20-byte verify gives 20 % 16, which is 4, and is refused.

The check runs before the last piece is fed, which matches the order verify has now. A refused call therefore leaves the MAC and the count as they were after the previous update. A caller can supply a correct final piece, or call init to start over. I don't want a refusal to discard earlier data, because the present refusal in verify does not do that either.

Ordinary use is unaffected. A finish with no earlier update always covers 16 bytes, which is whole for both 8-byte and 16-byte blocks. A single-call verify with an 8-byte block cipher under codes 1 and 2 gets the same verdict as before, because partialBytes is 0 and the divisor is 8. The padded codes return from the check at once, so any length still reaches the padding object. Callers who notice a difference are those sending unpadded messages in pieces, those passing incomplete ones, and those using a cipher with a larger block.

A test should pin the split cases first: under code 2 with a DES key, verify after 4 + 20 bytes gives the same answer as one 24-byte call, and 4 + 8 throws code 5. It should check finish after a 20-byte update, and code 18 with 20 and then 32 bytes. It should also run a second message after a successful one, and another after an init that interrupts a partial message, since a stale count would show there. Finally, code 5 with an odd split should still produce its 4-byte value.

@@ -8,6 +8,7 @@
  */
 package com.melvenia.crypto;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.macs.CBCBlockCipherMac;
 import org.bouncycastle.crypto.paddings.BlockCipherPadding;
@@ -34,20 +35,30 @@
      */
     private short macBits;
     /**
-     * When null, no padding object is passed to the MAC.
+     * When null, no padding object is passed to the MAC, and the message must then be a whole
+     * number of cipher blocks.
      */
     private BlockCipherPadding padding;
     private boolean initialized;
-    private byte algorithm;
+    /**
+     * Block size in bytes of the cipher taken from the key, set by init; 8 for DES and 16 for AES.
+     */
+    private int blockSize;
+    /**
+     * Bytes of the current message that stand in an unfinished block, i.e. everything fed since
+     * the last reset modulo blockSize. Example: 20 bytes fed to a DES MAC leave 4 here.
+     */
+    private int partialBytes;
 
     /**
      * Codes 1 to 8 pair a MAC with no padding, zero-byte padding, ISO 7816-4 padding or PKCS7
      * padding; odd codes take 32 bits and even codes take 64. Code 18 asks for 128 bits without
      * padding, which needs a cipher with a 16-byte block such as AES. Any other code throws
      * CardException 3. Example: code 5 gives a 4-byte MAC with ISO 7816-4 padding.
+     * With the unpadded codes 1, 2 and 18, finish and verify throw CardException 5 when the whole
+     * message, including what update was given, does not end on a block boundary.
      */
     public CbcMacEngine(byte algorithm) {
-        this.algorithm = algorithm;
         switch (algorithm) {
             case 1:
                 macBits = 32;
@@ -106,7 +117,12 @@
         SymmetricKey2 k = (SymmetricKey2) key;
         // The cipher comes from the key's algorithm code and size, so a 64-bit DES key yields DES
         // and an AES key yields AES.
-        mac = new CBCBlockCipherMac(k.createEngine(), macBits, this.padding);
+        BlockCipher engine = k.createEngine();
+        mac = new CBCBlockCipherMac(engine, macBits, this.padding);
+        // The new MAC has seen no data yet, so the count of a message left unfinished under the
+        // previous key must not carry over.
+        blockSize = engine.getBlockSize();
+        partialBytes = 0;
         mac.init(k.toCipherParameters());
         initialized = true;
     }
@@ -116,7 +132,7 @@
         if (!initialized) {
             throw new CardException((short) 4);
         }
-        mac.update(inBuff, inOffset, inLength);
+        feed(inBuff, inOffset, inLength);
     }
 
     @Override
@@ -125,15 +141,14 @@
             throw new CardException((short) 4);
         }
 
-        if (algorithm == 2 || algorithm == 1) {
-            int remainder = 16 % 8;
-        }
         //only for 16 byte input
-        mac.update(buffer, offset, (short) 16);
+        short lastLength = 16;
+        checkWholeBlocks(lastLength);
+        feed(buffer, offset, lastLength);
         // doFinal writes macBits / 8 bytes at outOffset and returns that count, which finish
         // passes back to the caller.
         short ret = (short) mac.doFinal(outBuffer, outOffset);
-        mac.reset();
+        startNextMessage();
         return ret;
     }
 
@@ -143,20 +158,13 @@
         if (!initialized) {
             throw new CardException((short) 4);
         }
-        // For the unpadded codes 1 and 2, the message must be a whole number of 8-byte blocks. A
-        // 24-byte message passes, while a 20-byte one leaves a remainder of 4 and throws
-        // CardException 5.
-        if (algorithm == 2 || algorithm == 1) {
-            if(inLength%8!=0)
-                 throw new CardException((short) 5);
-            
-        }
-        mac.update(inBuffer, inOffset, inLength);
+        checkWholeBlocks(inLength);
+        feed(inBuffer, inOffset, inLength);
         // Scratch array for the recomputed MAC, sized to the MAC length; event code 1 asks Java
         // Card for a transient array that is cleared on card reset.
         byte[] output = JCSystem.makeTransientByteArray((short) (macBits / 8), (byte) 1);
         mac.doFinal(output, 0);
-        mac.reset();
+        startNextMessage();
         // Only output.length bytes of the supplied signature are compared, starting at signOffset;
         // a result of 0 means every byte matches.
         if ((Util.arrayCompare(output, (short) 0, signBuff, signOffset, (short) output.length) == 0)) {
@@ -165,4 +173,36 @@
             return false;
         }
     }
+
+    /**
+     * Without padding, the message must be a whole number of cipher blocks once its last piece of
+     * lastLength bytes is added. With a DES key, 4 bytes from update and a last piece of 20 pass,
+     * while 4 and 8 leave a remainder of 4 and throw CardException 5. Called before the last piece
+     * is fed, so a refused call leaves the message as update left it. Padded codes take any length.
+     */
+    private void checkWholeBlocks(short lastLength) {
+        if (padding != null) {
+            return;
+        }
+        if ((partialBytes + lastLength) % blockSize != 0) {
+            throw new CardException((short) 5);
+        }
+    }
+
+    /**
+     * Passes data to the MAC and keeps partialBytes in step with it. All message data goes through
+     * here; the count moves only after the MAC has accepted the data.
+     */
+    private void feed(byte[] data, short offset, short length) {
+        mac.update(data, offset, length);
+        partialBytes = (partialBytes + length) % blockSize;
+    }
+
+    /**
+     * Resets the MAC and the count together, keeping the key for the next message.
+     */
+    private void startNextMessage() {
+        mac.reset();
+        partialBytes = 0;
+    }
 }
